ViewAnimator is the base for both entry and exit animations, but it only offers a fade for entry. A subclass that wants to fade a view away has to load the animation itself, and must also stop the view from reappearing once the fade ends. Please provide a matching exit fade named fadeOut, with the same arguments and the same 1000 ms length as fadeIn. The view must already be hidden, keeping its layout space, when the callback runs. Calling fadeIn on an invisible view must make it visible again. Views that are GONE must stay GONE.

The base class asks subclasses for an entry and an exit animation, yet its fade helper covers only the entry. fadeIn loads android.R.anim.fade_in, sets the duration to 1000, attaches a FadeEndListener and starts the animation on the view. An animateOut that wants the reverse effect has nothing to call, so it has to repeat those steps with another resource. The slide helper does not have this gap, because it takes a start and an end value and so works in both directions. HorizontalSlideAnimation uses it that way for its animateIn and animateOut.

Swapping the resource is not enough to make an exit. A view animation changes only how the view is drawn while it runs, and the platform fade does not keep its final state. When a fade from opaque to transparent finishes, a view that is still VISIBLE is drawn normally again, so it would fade away and then pop back. Every subclass would have to discover this and hide the view in its own callback. The base class should therefore own that step, and this is the main reason for a real helper instead of a parameter that only selects the resource.

I considered setting fillAfter on the animation, which keeps the last frame and leaves visibility alone. I reject it because the view would look gone while it is still VISIBLE, so it could still receive touches, and clearing the animation would bring it back. Setting the view to INVISIBLE describes its state honestly. I prefer INVISIBLE to GONE because GONE triggers a new layout and moves the siblings, which a fade should not decide for its caller. A caller that wants the space back can set GONE in its callback.

Hiding the view creates an obligation on the other side. Today fadeIn never touches visibility, so a view that is INVISIBLE when it is passed in is still INVISIBLE once the animation is over. After an exit fade, that would make the next entry fade useless. So fadeIn has to turn INVISIBLE into VISIBLE before it starts the animation. Both steps happen in the same call, so no fully opaque frame should be drawn between them. This is a change callers can notice, but only for views that are INVISIBLE at the time of the call. A caller that sets VISIBLE itself, before the call or in the callback, ends in the same state as now.

GONE needs care in both directions. fadeIn compares with INVISIBLE exactly, so a GONE view stays GONE, as it does today. The exit fade hides the view only if it is VISIBLE when the animation ends. Without that check, a view that is GONE, or that other code sets to GONE during the fade, would be switched to INVISIBLE and would start to take up layout space again.

Two examples show the difference. If fadeIn receives an INVISIBLE view today, the animation is started with 1000 ms, the callback runs at the end, and visibility still reads INVISIBLE. With the new lines, visibility reads VISIBLE as soon as fadeIn returns, and the duration and the callback are the same. If fadeOut receives a VISIBLE view, the view stays VISIBLE during the fade, becomes INVISIBLE when the end event arrives, and only then does the callback run. The callback can therefore read the final state, or replace it with GONE, without being overwritten afterwards.

Both fades need the same loading, duration, listener and start calls, so I move these into a private startFade that takes the animation resource and the callback. The duration becomes a private constant in the companion object, so the two directions cannot drift apart. FadeEndListener can stay as it is: fadeOut passes it a lambda that hides the view and then invokes the optional endListener, so a second listener class is unnecessary. The comment at the top speaks of two helpers and a fade-in only, so it has to be brought up to date as well.

Interruption should also work. Starting an entry fade during an exit fade replaces the view's current animation, and as far as I know the platform does not send the end event for the replaced one, so the view should stay visible. Clearing the animation does send the end event, which hides the view early; that is a sensible result for an exit. The signature of fadeIn does not change. Because fadeOut is a new public, final member, I still have to check that no subclass already declares a function with that name and those parameters.

Tests should pin down the visibility rules more than the pixels. An exit fade on a VISIBLE view should end INVISIBLE, and the callback should already see that value. An entry fade should turn INVISIBLE into VISIBLE. A GONE view should remain GONE through both fades, and a null callback should be accepted by both. One more check should confirm that the started animation has a duration of 1000 in each direction.

@@ -1,8 +1,9 @@
 /*
  * Base for entry and exit animations of views. Subclasses supply animateIn and animateOut. They
- * can build those on two helpers: a view-animation fade-in and a property animator that slides a
- * view vertically. Both helpers report completion through small listener classes that call an
- * optional callback. Screen height comes from the context the animator holds.
+ * can build those on three helpers: a view-animation fade-in, its fade-out counterpart, and a
+ * property animator that slides a view vertically. All of them report completion through small
+ * listener classes that call an optional callback. The fades also keep the view's visibility in
+ * step with their result. Screen height comes from the context the animator holds.
  */
 package app.zalnotix
 
@@ -23,14 +24,29 @@
     abstract fun animateOut(view: View, endListener: (() -> Unit)?)
 
     /**
-     * Loads the platform fade-in animation and sets its duration to 1000 ms. The callback runs
-     * when the animation ends.
+     * Runs the platform fade-in animation on the view. An INVISIBLE view, which is how fadeOut
+     * leaves it, becomes VISIBLE first; a GONE view stays GONE. The callback runs when the
+     * animation ends.
      */
     fun fadeIn(view: View, endListener: (() -> Unit)?) {
-        val animation = AnimationUtils.loadAnimation(view.context, android.R.anim.fade_in)
-        animation.duration = 1000
-        animation.setAnimationListener(FadeEndListener(endListener))
-        view.startAnimation(animation)
+        if (view.visibility == View.INVISIBLE) {
+            view.visibility = View.VISIBLE
+        }
+        startFade(view, android.R.anim.fade_in, endListener)
+    }
+
+    /**
+     * Runs the platform fade-out animation on the view. The animation does not keep its final
+     * state, so a VISIBLE view is made INVISIBLE at the end; otherwise it would reappear. The
+     * callback runs after that and may set GONE if the layout space is not needed.
+     */
+    fun fadeOut(view: View, endListener: (() -> Unit)?) {
+        startFade(view, android.R.anim.fade_out) {
+            if (view.visibility == View.VISIBLE) {
+                view.visibility = View.INVISIBLE
+            }
+            endListener?.invoke()
+        }
     }
 
     /**
@@ -58,6 +74,17 @@
     }
 
     /**
+     * Loads the given animation resource and starts it on the view with the duration shared by
+     * both fades.
+     */
+    private fun startFade(view: View, animationId: Int, endListener: (() -> Unit)?) {
+        val animation = AnimationUtils.loadAnimation(view.context, animationId)
+        animation.duration = FADE_DURATION_MS
+        animation.setAnimationListener(FadeEndListener(endListener))
+        view.startAnimation(animation)
+    }
+
+    /**
      * Forwards the animator's end event to the optional callback.
      */
     class SlideEndListener(private val endListener: (() -> Unit)?) : AnimatorListenerAdapter() {
@@ -80,5 +107,7 @@
         override fun onAnimationStart(animation: Animation?) {}
     }
 
-    companion object
+    companion object {
+        private const val FADE_DURATION_MS = 1000L
+    }
 }
